The chat notification binding only exposes its icon and text views, so every screen that shows a notification has to set both views itself and decide on its own how to handle a notification without an icon. That usually leaves an empty image slot beside the text. The binding should be able to show a notification's text plus an optional icon in one call, hiding the icon when there is none.

Today the binding does only one thing: it finds `ivNotificationIcon` and `tvNotificationText` under a `LinearLayout` root and hands them out as public fields. Beyond `getRoot()`, there is no behaviour. Showing a notification therefore means reaching into both fields from outside. A caller sets the text, sets or clears the image, and has to remember the image view's visibility. Because a binding is often reused, for example when the same notification bar shows "connected" and then "reconnecting", any caller that only sets the text leaves whatever icon and visibility the previous message had.

I want the binding itself to own the rule "text plus an optional icon". It is the one place that knows these two views belong together. I considered a helper in whichever screen uses the layout, but then each screen would repeat the same three calls and could get the visibility rule wrong. A setter that takes the text and a `Drawable` covers icons built in code. A second setter that takes a `@DrawableRes int` covers the common case of a resource, with 0 meaning "no icon", which is the usual convention for an absent resource ID. Each setter writes both the drawable and the visibility every time, so no state from an earlier message leaks through. For the resource form I use `setImageResource` rather than resolving the drawable myself, which keeps the new code to calls the views already offer.

For the hidden case I use `View.GONE`, not `INVISIBLE`. The root is a `LinearLayout`, so `GONE` removes the icon's space and the text sits at the start instead of being pushed over by an empty slot. When an icon is supplied, the setter sets the visibility back to `VISIBLE` explicitly, so a message with an icon after one without works. In the resource form I also clear the drawable when hiding, so a hidden view does not keep a reference to the old image. A resource ID that does not exist probably surfaces as the usual resources exception from `setImageResource`. I leave that as it is rather than quietly hiding the icon.

As an example, take a reused binding that first shows "Connected" with a check icon and then "Reconnecting" with no icon. Under the present lines, a caller that only calls `tvNotificationText.setText("Reconnecting")` still shows the check icon. With the new lines, `setNotification("Reconnecting", 0)` leaves the icon `GONE` with no drawable and the text reading "Reconnecting". A following `setNotification("Connected", someIcon)` makes the icon `VISIBLE` again with that drawable. A null text simply clears the text view, as `setText(null)` does.

Nothing existing changes. `inflate`, `bind`, the constructor and the public fields stay as they are, so code that sets the views directly keeps working. The only other change is importing `Drawable` and `DrawableRes`. A test should pin down the visibility round trip: no icon gives `GONE`, then an icon gives `VISIBLE`. It should also check that the text is always replaced, in both setters.

@@ -1,5 +1,6 @@
 package io.token.talk.base.module.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,6 +75,36 @@
   }
 
   /**
+   * Shows the given text and icon. A null icon hides the icon view so the text is not offset by
+   * an empty slot.
+   *
+   * @param text notification text
+   * @param icon notification icon, or null to hide the icon
+   */
+  public void setNotification(@Nullable CharSequence text, @Nullable Drawable icon) {
+    tvNotificationText.setText(text);
+    ivNotificationIcon.setImageDrawable(icon);
+    ivNotificationIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given text and icon resource. An icon resource of 0 hides the icon view.
+   *
+   * @param text notification text
+   * @param iconRes notification icon resource, or 0 to hide the icon
+   */
+  public void setNotification(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    tvNotificationText.setText(text);
+    if (iconRes == 0) {
+      ivNotificationIcon.setImageDrawable(null);
+      ivNotificationIcon.setVisibility(View.GONE);
+    } else {
+      ivNotificationIcon.setImageResource(iconRes);
+      ivNotificationIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * The constructor is private, so only bind creates instances, once both children are known to be
    * non-null.
    */
